Removing a property through the command base class does not work reliably. When a command passes null to clear a value that was never set (the usual undo of a first-time set), the code first creates an empty property, and sometimes an empty style too, and then asks the part to remove it. The property belongs to a style, not to the part. For imported parts, any class-level property in the active style crashes the lookup, and a part outside an interface has no style at all. Clearing should leave the model as it was, and setting should never fail on these cases.

The base command offers `setProperty(key, newValue, part)` to subclasses. Its job is to remember the previous value under `key` in `properties`, then apply the new value, treating null as "remove". Undo in subclasses relies on this. `SetPropertyCommand` calls `setProperty(propName, oldValue, part)` and several structural commands call `setProperty(key, properties.get(key), child)` to restore the old state. When the old state was "no property", that call passes null. So the null path is the undo path of almost every command that sets a property for the first time, and it has to be correct.

Right now `setProperty` always starts with `getProperty(key, part)`, and that helper never returns "not found". If it finds no match it creates a new property with `UIMLElementFactory.createProperty(style)` and fills in the name and part name. Removing something that does not exist therefore first adds it to the style. `setProperty` then calls `part.removeProperty(property)`. The property was created in, or found among, the children of a style. The part's removal method probably only covers the part's own inline properties. An empty property is then probably left behind in the style, for the document to keep and serialise.

The lookup branch for imported parts has more problems. When the interface has no active style, `getProperty` creates one with `UIMLElementFactory.createStyle(root)`, even when the caller only wants to clear a value. When a style exists, the loop casts every child to `Property` and compares with `p_key.equals(key) && p_name.equals(name)`. Properties attached by class, which `setPropertyByClass` creates with `setPartClass` and no part name, have a null part name. So as soon as such a property shares the key, `p_name.equals(name)` throws a NullPointerException. `SetPropertyCommand` uses both the by-class and the by-name paths with the same property name, so this mix is probably common. Last, if the root is not an `Interface`, `style` stays null and the code calls `createProperty(null)`, which probably fails inside the factory.

Here is a concrete case. An imported part with id "btn1" lives in an interface whose active style holds one property with name "label", part class "Button" and no part name. Calling `setProperty("label", "OK", part)` today reaches the loop, finds the key equal, and throws on the null part name. After the fix, that child is not a match. No other child matches, so a new property named "label" for part "btn1" is created with value "OK", and null is recorded as the original.

A second case is a local part (empty source and origin) with no "width" property. Undo calls `setProperty("width", null, part)`. Today a "width" property for that part id is created in the available style with no value, and then `part.removeProperty` is asked to drop it. After the fix, the lookup returns nothing, nothing is created or removed, and null is recorded. That is exactly the state before the original command ran.

I want to separate finding from creating. I split the old helper into three. `getStyle(part, create)` resolves the style that holds the part's properties. `findProperty(key, part, style)` returns the matching property or null. `isLocalPart(part)` keeps the existing empty-source-and-origin test in one place. `setProperty` decides what to do: update or remove an existing property, create one only when there is a value, and do nothing when asked to remove a property that is not there. This matches what `setPropertyByClass` already does with its `property != null` / `else if(newValue != null)` branches, so both setters now behave the same way.

Removal goes through `style.removeProperty(property)` on the style the property was found in. `setPropertyByClass` already removes this way, and it is the only container I know holds the property. I considered keeping `part.removeProperty` and adding a style removal as a fallback. That would depend on guessing what the part's method does with a child it does not own, so I use the style, which is consistent with the rest of the class.

The create flag passed to `getStyle` is `newValue != null`. A new active style is then only created when a value is about to be stored, and clearing never adds an empty style to the interface. For local parts I keep calling `part.getAvailableStyle(true)` exactly as before. I don't want to change what that call does, and local lookup still uses `style.getPropertyForPartName(key, name)` as it does today.

When the root is not an `Interface`, `getStyle` returns null. `setProperty` then changes nothing but still records null as the original. This is the same contract the doc comment of `setPropertyByClass` already states, so a later undo passes null and is also a no-op. I update the doc comment of `setProperty` to say this, and to say that removal targets the holding style. The old text, "removes the property from the part", becomes false.

In the loop I skip children that are not `Property` instances instead of casting blindly. I also compare with the known non-null values on the left: `key.equals(child.getName())` and `name.equals(child.getPartName())`. A class-level property with no part name then no longer matches and no longer throws. `name` comes from `part.getId()`, which the old code already used as a non-null value when creating properties. `key` is always a literal or a command field at the call sites.

The value set on a found or new property stays a plain `property.setValue(newValue)`, as before. I do not switch to `batchSetProperty` here, because that helper swallows exceptions. `setProperty` today lets a `ModelException` from the model reach the caller, and callers may depend on that.

What callers see: setting a value that exists, or creating one for a local part, works as before. Clearing an absent property no longer leaves an empty property or style behind. Clearing an existing one actually takes it out of its style. Imported parts whose style mixes class and part properties no longer throw. The recorded originals in `properties` follow the same swap scheme as before, so execute, undo and redo keep pairing up.

A test should cover several cases. Clearing a never-set key leaves the available style's children unchanged and records null. Clearing an existing key removes it from the style and records its old value. On an imported part whose active style holds a by-class property with the same name, setting a value creates a separate part property and does not throw. On an interface with no active style, clearing does not create a style. A part whose root is not an interface records null and leaves the model alone.

@@ -46,80 +46,105 @@
 
 	/**
 	 * Records the property's prior value, then sets newValue, or removes the property from the
-	 * part when newValue is null.
+	 * style that holds it when newValue is null. A missing property is only created when there
+	 * is a value to store, and removing a property that does not exist changes nothing. If no
+	 * style applies to the part, nothing changes, but null is still recorded as the original.
 	 */
 	protected void setProperty(String key, Object newValue, Part part)
 		throws ModelException
 	{
 		Object original = null;
-		Property property = getProperty(key, part);
-		original = property.getValue();
+		Style style = getStyle(part, newValue != null);
 		
-		if(newValue != null) {
-			property.setValue(newValue);
-		}
-		else {
-			part.removeProperty(property);
+		if(style != null) {
+			Property property = findProperty(key, part, style);
+			if(property != null) {
+				original = property.getValue();
+				if(newValue == null) {
+					style.removeProperty(property);
+				} else {
+					property.setValue(newValue);
+				}
+			} else if(newValue != null) {
+				property = UIMLElementFactory.createProperty(style);
+				property.setName(key);
+				property.setPartName(part.getId());
+				property.setValue(newValue);
+			}
 		}
 		properties.put(key, original);
 	}
 	
-	/*
-	 * If the part is not an imported part or an interface
-	 * part, then the software added part should be
-	 * returned.
-	 */
-	/**
-	 * Get the property applied to the part for a particular key.
-	 * Depending on the nature of the part, this function will
-	 * return either the matching property defined in the active
-	 * style, or generate a new property for the inline spec.
+	/**
+	 * Get the style that holds the properties applied to the part.
+	 * A locally defined part uses its available style. Any other
+	 * part uses the active style of its interface, which is only
+	 * created when create is true.
+	 * @param part
+	 * @param create
+	 * @return the style, or null if none applies to the part
+	 */
+	private Style getStyle(Part part, boolean create)
+		throws ModelException
+	{
+		// A locally defined part takes its properties from its available style.
+		if(isLocalPart(part)) {
+			return part.getAvailableStyle(true);
+		}
+		UIMLElement root = (UIMLElement)part.getRootElement();
+		if(!(root instanceof Interface)) {
+			// No style applies outside an interface
+			return null;
+		}
+		Style style = ((Interface)root).getActiveStyle();
+		if(style == null && create) {
+			style = UIMLElementFactory.createStyle(root);
+		}
+		return style;
+	}
+	
+	/**
+	 * Find the property applied to the part for a particular key
+	 * in the given style, without creating one.
 	 * @param key
 	 * @param part
-	 */
-	private Property getProperty(String key, Part part)
-		throws ModelException
-	{
-		Property property = null;
+	 * @param style
+	 * @return the matching property, or null if there is none
+	 */
+	private Property findProperty(String key, Part part, Style style)
+		throws ModelException
+	{
+		String name = part.getId();
+		
+		// The available style supplies the property for a local part's id.
+		if(isLocalPart(part)) {
+			return style.getPropertyForPartName(key, name);
+		}
+		// Find the attached property (name, partName). Properties
+		// attached by class carry no part name, and the style may
+		// hold children other than properties.
+		Iterator itr = style.getChildren().iterator();
+		while(itr.hasNext()) {
+			Object next = itr.next();
+			if(!(next instanceof Property)) {
+				continue;
+			}
+			Property child = (Property)next;
+			if(key.equals(child.getName()) && name.equals(child.getPartName())) {
+				return child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Empty source and origin mark a part defined locally.
+	 * @param part
+	 */
+	private boolean isLocalPart(Part part) {
 		String source = part.getSource();
 		String origin = part.getOrigin();
-		String name = part.getId();
-		Style style = null;
-		
-		// Empty source and origin mark a part defined locally. Its available style supplies the
-		// property for this part's id.
-		if(source.equals("") && origin.equals("")) {
-			style = part.getAvailableStyle(true);
-			property = style.getPropertyForPartName(key, name);
-		} else{
-			UIMLElement root = (UIMLElement)part.getRootElement();
-			if(root instanceof Interface) {
-				style = ((Interface)root).getActiveStyle();
-				if(style != null) {
-					// Find the attached property (name, partName)
-					Iterator itr = style.getChildren().iterator();
-					while(itr.hasNext()) {
-						Property child = (Property)itr.next();
-						String p_key = child.getName();
-						String p_name = child.getPartName();
-						if(p_key.equals(key) && p_name.equals(name)) {
-							property = child;
-							break;
-						}
-					}
-				} else {
-					style = UIMLElementFactory.createStyle(root);
-				}
-			}
-		}
-		// Create the property if necessary
-		if(property == null) {
-			property = UIMLElementFactory.createProperty(style);
-			property.setName(key);
-			property.setPartName(name);
-		}
-		
-		return property;
+		return source.equals("") && origin.equals("");
 	}
 	
 	/**
